The banner test in the home screen tests spends more work than it needs to. On the product page it always runs all 52 looper steps, even though it only needs to see the banner turn once. The timer keeps firing for the rest of the steps, so the test drives page turns nobody checks. The "stays still" check on the index page only compares the item at the end, so a banner that moves and comes back slips through. The drag helper also obtains every touch event and never returns it to the pool. The goal is a faster banner test that checks more, with no check loosened.

Today the banner test in `bannerShowsAdvertsAndTurnsOnlyOnTheProductPage` reads `banner.getCurrentItem()` and calls `run(52)`. It then asserts that the item differs. The 52 steps only give the banner's timer room to fire, but they always run in full. On the product page the timer keeps going after the first turn and moves the pager on again, maybe several times. Each turn starts a page change and a scroll that the test never looks at. That is the busiest stretch of looper work in the file, and most of it is wasted.

The second use of `run(52)` comes after `click(root, R.id.ib_indexpage_ly)`. It has the opposite problem. It records `shown`, runs 52 steps, and compares the current item once at the end. A banner that turned and then came back round to the same item would pass, and so would one that turned twice across a small page count. So that check is weaker than its comment claims: "the same 52 steps leave the banner where it was".

Both problems go away if the looper is stepped one step at a time and the banner is looked at after each step. I want a small private helper that takes the banner and a step limit. It runs `run(1)` up to that many times and returns the step on which the current item first differs from the item it started with. It returns -1 if that never happens. On the product page the test asserts the result is positive and keeps the existing `assertNotEquals(shown, banner.getCurrentItem())`. It stops at the first turn instead of burning the rest of the 52 steps. On the index page the test asserts the helper returns -1 over 52 steps and keeps the `assertEquals(shown, ...)`. That check now holds at every step, not only at the last one.

I also considered keeping `run(52)` and just lowering the count. That would guess at the timer's period and make the test flaky. Polling with the same upper bound keeps the budget the test already trusts and pays only for what it uses. The helper leans on `run(1)` repeated n times being equivalent to `run(n)`. The comments on `item` and `back` describe `run(1)` as one looper step, so this is probably so. Still, `run` lives in `AppRun`, and this has to be checked there.

Stopping early has one side effect I have to handle. Once the helper returns, the pager has just changed its current item, and its smooth scroll may still be in flight. The next action is `drag(banner, 3)`, which must count as a tap. A ViewPager that gets ACTION_DOWN mid-scroll can treat it as catching the page, so the tap would become a drag. After the turn the test therefore runs five more steps, the same settle that `drag` itself uses, before it touches the banner. Under the old code a timer fire near step 52 could have left the same in-flight scroll, so the settle makes things more stable, not less.

As an example, take a timer that turns the banner every 10 steps from item 0. Today the test runs 52 steps and ends on item 5 after five turns, and only "not 0" is checked. With the helper it stops at step 10 on item 1, then settles for 5 steps, so it does 15 steps and one turn. The later `assertEquals(shown + 1, ...)` after the half-width swipe is unaffected, because `shown` is re-read right before the swipe. The advert URL regex accepts seq 1 to 3, so the tap check holds whichever advert is showing. On the index page, a banner that went 0, 1, 0 within 52 steps passes today but now fails at the step where it reads 1.

The drag helper is the other piece on this path. It calls `MotionEvent.obtain` for the down, each move and the up, but never calls `recycle()`. So every swipe allocates up to five events that never return to the pool. I want one small dispatch helper that sends the event to the view and recycles it in a `finally`. Then every obtain is paired with a recycle even if dispatch throws. `drag` routes all three kinds of event through it. The gating on `dx > 5` and the timings of 0, 10, 20, 30 and 40 ms stay as they are, so a 3 px drag still sends only a down and an up.

Recycling is only safe if `InnerViewPager` does not keep a reference to an event after it returns. The framework recycles input events after dispatch on a device too, so code that works on a phone already has to copy what it needs. The stock pager does this through its velocity tracker and float fields. So this is probably safe. If the pager did hold the down event, the half-width swipe would show it: the test would start a page where `assertNull(started())` expects none.

Nothing outside the file relies on these private helpers, and no public name changes. The class comment about the banner turning only on the product page stays true. The comments next to the two banner checks need rewording so they describe stepping one at a time and checking after each step. The drag javadoc gains a note that the events go back to the pool.

What the test pins down after this: on the product page the banner turns within 52 single steps, and the step count is positive. On the index page it shows the same item after each of 52 steps. The existing tap and swipe assertions then run against a banner at rest.

@@ -96,9 +96,14 @@
 		assertTrue(texts(home).contains("产品"));
 		InnerViewPager banner = find(root, InnerViewPager.class);
 		int shown = banner.getCurrentItem();
-		// 52 looper steps give the banner's timer room to move it on by itself.
-		run(52);
+		// Up to 52 looper steps give the banner's timer room to move it on by itself; stepping one
+		// at a time stops as soon as it has turned instead of letting the timer fire again and
+		// again for the rest of the 52.
+		int step = turn(banner, 52);
+		assertTrue("the banner did not turn within 52 steps", step > 0);
 		assertNotEquals(shown, banner.getCurrentItem());
+		// A few more steps let the page that just turned come to rest before it is touched.
+		run(5);
 		ImageView advert = (ImageView) banner.getChildAt(0);
 		// The advert image is decoded 480 px wide.
 		assertEquals(480, ((BitmapDrawable) advert.getDrawable()).getBitmap().getWidth());
@@ -117,8 +122,9 @@
 
 		click(root, R.id.ib_indexpage_ly);
 		shown = banner.getCurrentItem();
-		run(52);
-		// Back on the index page, the same 52 steps leave the banner where it was.
+		// Back on the index page, the same 52 steps leave the banner where it was; it is checked
+		// after every step, so a turn that comes back round to the same item is caught as well.
+		assertEquals(-1, turn(banner, 52));
 		assertEquals(shown, banner.getCurrentItem());
 		click(root, R.id.ll_search);
 		assertEquals(SearchActivity.class.getName(), started().getComponent().getClassName());
@@ -174,18 +180,30 @@
 		assertTrue(home.isFinishing());
 	}
 
-	/** A finger put down on the view and moved left by dx in 40 ms before it is lifted. */
+	/**
+	 * A finger put down on the view and moved left by dx in 40 ms before it is lifted; each event
+	 * goes back to MotionEvent's pool once the view has handled it.
+	 */
 	private static void drag(View view, int dx) throws Exception {
 		// Starts at 80% of the width and half the height; at 10, 20 and 30 ms each move goes a
 		// further quarter of dx left, but these are skipped when dx is 5 or less, so a 3 px drag
 		// sends only down and up.
 		float x = view.getWidth() * 0.8f, y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int t = 10; dx > 5 && t < 40; t += 10) {
-			view.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, x - dx * t / 40f, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, x - dx, y, 0));
+			send(view, MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, x - dx * t / 40f, y, 0));
+		}
+		send(view, MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, x - dx, y, 0));
 		run(5);
+	}
+
+	/** Dispatches the event to the view and then recycles it, as the framework does. */
+	private static void send(View view, MotionEvent event) {
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	private static void back(Activity activity) throws Exception {
@@ -212,4 +230,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Runs the looper one step at a time, at most steps times, and returns the step after which
+	 * the banner's current item first differs from the one it showed at the start; -1 when it
+	 * never does.
+	 */
+	private static int turn(InnerViewPager banner, int steps) throws Exception {
+		int shown = banner.getCurrentItem();
+		for (int step = 1; step <= steps; step++) {
+			run(1);
+			if (banner.getCurrentItem() != shown) {
+				return step;
+			}
+		}
+		return -1;
+	}
 }
